Tidy the sent group-share card so each overridden method reads at one level. Today the rule for offering cancel is spread over two nested conditions and a property lookup inside the menu code, under a comment that does not match it. Drawing the card mixes building, filling and placing the view, with the note about clearing the layout far from the clearing itself. Forwarding carries locals it does not need. Make these rules easy to find and check in one place each. Menu entries, their order, the drawn card and the forwarded message must stay exactly as they are.

The menu code is the part that most needs attention. Inside the branch for msgStats 1 or 4 it reads the "kickoff" property, tests four conditions in one compound if, then tests the send time in a second if nested inside the first. Only when both pass does cancel go into the list. Nothing happens between the two ifs and neither has an else, so they amount to one question: may this card be cancelled? A reader has to assemble that answer from several lines mixed with list building and resource lookups.

The comments make it harder. The Chinese one above the compound if speaks of the sender not being oneself or not being a system message, while the code joins its tests with and, and also checks the property and the session type. The English one further down refers back to "every condition above". I want the whole rule in one boolean expression, with one comment that is true of it, and the menu code left to say only what is offered and in which order.

I therefore give the cancel rule its own private method and put the send-time check at the end of the same and-chain. Flattening is safe because of short-circuiting: the recall check still runs only when the four earlier conditions hold, just as it does in the nested form. Merging the two ifs in place would be the smaller step, but it would leave a five-part condition and a property lookup in the middle of the menu, which is most of the present awkwardness.

The property test deserves a name as well. Today the cancel branch requires the value to be null or equal to "false". Turned around, the session counts as kicked off when the value is non-null and differs from "false". That negation is the easiest thing to get wrong here, so I check it by value: null gives false, "false" gives false, "true" gives true, and "False" or an empty text also gives true, since the comparison is exact. The caller negates the result, so every value lands on the same side as before.

One detail I keep on purpose is when the property is read. At present it is fetched for every card in msgStats 1 or 4, even if the message fails one of the other tests. Placing the call inside the and-chain would skip some reads, and if the lookup can fail, it would also change when that failure surfaces. That is a behaviour question and not tidying, so the new method reads it first into a local. The menu method already declares Exception, and the helpers on that path declare it too, so anything thrown travels the same way.

Take a card with msgStats 1, isFromYourself false, localMsgType 0, no property set, a session type other than Service, and a send time the recall check accepts. The present code passes both ifs, adds cancel and then forward, and returns two entries. The new code evaluates the rule to true and adds the same two in the same order. Now set the property to "true" and leave the rest alone: the present compound if fails and only forward is added, and the new rule is false because the session counts as kicked off, so again only forward appears.

Both entries also repeat the same chain from context through getResources to getString. A small private method that takes the string id removes the repetition and leaves the two menu lines differing only in the entry they name. I give the helpers card-specific names, because the superclass probably has menu helpers of its own and a private method with a matching signature could clash with one of them.

Drawing has a milder version of the same problem. The comment above the null check explains two things at once, that the view is built only once and that removeAllViews prevents adding a view that already has a parent, yet the call it talks about comes after the whole setContent block. I split building and placing into two private methods and put each explanation beside its code. The order stays build, fill, clear, add. I consider attaching the card once and never clearing the layout, but that would alter what happens to the layout on each draw, so I leave it alone.

The forward method copies msg.content into a local, stores the created message in another, and returns it. Neither name says more than the expression does, so a single return is enough. The arguments remain the session type, the target session id, GroupInfoShare, the content and 0, in that order.

Tests should pin the menu first. For msgStats 1 and 4, flipping each of the five cancel conditions in turn should leave forward alone, and all five holding should give cancel followed by forward; any other msgStats should give an empty array. The property deserves its own cases for null, "false" and "true". For drawing, two draws in a row should leave exactly one child in the layout, and it should be the same view instance both times. No signature of an overridden method changes, so callers have nothing to adapt.

@@ -37,11 +37,7 @@
     @Override
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
-        // The card view is built once and then refilled. removeAllViews below avoids re-adding a
-        // view that already has a parent.
-        if (mContentView == null) {
-            mContentView = new GroupShareItemView(context);
-        }
+        ensureCardView();
 
         mContentView.setContent(msg, new GroupshareItemClickListener() {
             @Override
@@ -50,6 +46,18 @@
             }
         }, isFormMoreMode);
 
+        placeCardView();
+    }
+
+    // The card view is built once and then refilled on every draw.
+    private void ensureCardView() {
+        if (mContentView == null) {
+            mContentView = new GroupShareItemView(context);
+        }
+    }
+
+    // Clearing the layout first avoids re-adding a view that already has a parent.
+    private void placeCardView() {
         mContentLl.removeAllViews();
         mContentLl.addView(mContentView);
     }
@@ -59,17 +67,11 @@
         menuList.clear();
         // Other msgStats values produce an empty menu.
         if (msg.msgStats == 1 || msg.msgStats == 4) {
-            String kickOff = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId, "kickoff");
-            //判断发送者是否不是自己或者发送者不是系统消息
-            if (!isFromYourself && msg.localMsgType == 0
-                    && (kickOff == null || kickOff.equals("false")) && session.sessionType != EMessageSessionType.Service) {
-                // Cancel is added before forward, so it appears first. It needs every condition
-                // above plus a send time inside the recall window.
-                if (isMessageBetweenRecallAbleDuration(msg.sendTime)) {
-                    menuList.add(context.getResources().getString(R.string.m02_msg_control_cancel));
-                }
+            // Cancel is added before forward, so it appears first.
+            if (isCardCancelable()) {
+                addCardMenuItem(R.string.m02_msg_control_cancel);
             }
-            menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
+            addCardMenuItem(R.string.m02_msg_control_forward);
         }
 
         String[] menuArr = new String[menuList.size()];
@@ -77,11 +79,29 @@
         return menuArr;
     }
 
+    // Cancel needs every condition here, including a send time inside the recall window.
+    private boolean isCardCancelable() throws Exception {
+        boolean kickedOff = isCardSessionKickedOff();
+        return !isFromYourself
+                && msg.localMsgType == 0
+                && !kickedOff
+                && session.sessionType != EMessageSessionType.Service
+                && isMessageBetweenRecallAbleDuration(msg.sendTime);
+    }
+
+    // A missing property counts as not kicked off, the same as "false".
+    private boolean isCardSessionKickedOff() throws Exception {
+        String kickOff = ChatModule.getInstance().getSessionAddtionalProperty(msg.localSessionId, "kickoff");
+        return kickOff != null && !kickOff.equals("false");
+    }
+
+    private void addCardMenuItem(int textId) {
+        menuList.add(context.getResources().getString(textId));
+    }
+
     @Override
     ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int forwardToSessionId) {
-        String content = msg.content;
-        ChatSessionMessage forwardMsg = ChatModule.getInstance().createMessage(sessionType, forwardToSessionId, EContentType.GroupInfoShare, content , 0);
-        return forwardMsg;
+        return ChatModule.getInstance().createMessage(sessionType, forwardToSessionId, EContentType.GroupInfoShare, msg.content, 0);
     }
 
     @Override
